A meal-kit product's category ids arrive as one comma-separated string, and every screen that needs the individual ids has to split and clean that string itself. Each product entry should offer its category ids as a ready list of separate ids, tolerant of spaces, empty entries and a missing value.

Today `Feature_mealkit_product_list` stores `category_ids` as a single String and only hands it back unchanged through `getCategory_ids`. The comment on the field says outright that any splitting into separate ids is left to the caller. So each place that wants to filter or group meal kits by category has to repeat the same work. It has to check for null, split, trim, and skip blanks, and it can get any of those steps slightly wrong.

I want the product entry itself to provide the split form next to the raw accessor. I am not changing the type of `category_ids`. That field is filled from the server response, and turning it into a list would change what the JSON mapping expects and what `getCategory_ids` returns to existing code. A derived accessor leaves the stored field, its getter and setter, and the serialized fields exactly as they are. I am also not caching the split result in a new field. That would add state to a Serializable class and could drift out of step with `setCategory_ids`. Splitting on each call is cheap for a handful of ids.

The new method returns a fresh ArrayList built on every call, so changing it does not touch the product. That differs on purpose from `getFeature_mealkit_product_list`, which returns the stored list itself. A null `category_ids` gives an empty list rather than null, so callers can loop directly. Each piece is trimmed, and empty pieces are dropped. The comment on the field now says it stays a string but that a split form is available.

A test should pin down the following cases. "12, 7,,30" gives ["12", "7", "30"] in that order. "5" gives ["5"]. A value of " , " and a null value both give an empty list. After `setCategory_ids` is called again, the next call reflects the new value. Under the present code, all of these inputs only come back as the raw string, for example "12, 7,,30" exactly as given, and `getCategory_ids` keeps returning that.

@@ -102,8 +102,8 @@
         private String parent_category;
         private String id;
         /**
-         * A single string rather than a list, so any splitting into separate category ids is left
-         * to the caller.
+         * A single string rather than a list, kept as received; getCategory_id_list splits it on
+         * commas for callers that need the separate category ids.
          */
         private String category_ids;
         /**
@@ -229,6 +229,25 @@
             this.category_ids = category_ids;
         }
 
+        /**
+         * Splits category_ids on commas into trimmed, non-empty ids, keeping their order. Returns a
+         * new list on every call, empty when no ids were set, so callers can iterate without a null
+         * check and changes to it do not affect this product.
+         */
+        public ArrayList<String> getCategory_id_list() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (category_ids == null) {
+                return ids;
+            }
+            for (String part : category_ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public String getIn_wishlist() {
             return in_wishlist;
         }
